On the add-indoor-device screen, pressing Next, or Go on the password field, while no property location is set shows the progress overlay, but no request is sent and nothing hides the overlay again. The user has entered their credentials and is left watching an indicator for work that never started. In that situation the screen should take the user to the property-name step. Once that step returns a location, it should create the device without a second press. If the step still returns no location, the form should simply be usable again. Ordinary Back navigation and submissions with a location already set should behave as they do now.

createIndoorAirQualityDevice hides the keyboard, makes progressIndicator visible and only then looks at deviceLocation. The presenter call sits inside deviceLocation?.let, so a null location skips the call entirely. The comment there says that only the third callback hides the overlay, and a call that never happens has no callbacks. The overlay therefore stays up with no request behind it. The comment on the deviceLocation field describes this outcome too.

A null location is a reachable state. The field stays null until the property-name step returns a location, and onActivityResult sets it back to null when a returned intent lacks EXTRA_DEVICE_LOCATION. A user who leaves that step without choosing anything probably ends up on the form in the same state. They can then type credentials and submit.

I could disable Next until a location exists, but the user would then see a dead button with no hint about what is missing, and the Go action would need its own check. Showing an error has a similar weakness, because the user would still have to find the way to the property step. The screen already has goToPropertyRoom, which opens exactly the step that supplies the missing value, so sending the user there is the most direct answer. Since they have already asked for the device to be created, I also want the request to continue when they come back.

The screen has to remember why the property step was opened. A boolean field would work, but it would have to be saved across recreation and cleared whenever the user abandons the step. A separate request code carries the same information with less state: it comes back with the result it belongs to, and an abandoned step leaves nothing to reset. I therefore give goToPropertyRoom a requestCode parameter that defaults to REQUEST_NAME_FILTER, so calls without an argument keep launching the step as they do today. The submit path passes a private code, REQUEST_NAME_FOR_CREATE, with the value 1401.

Take a submission with deviceLocation equal to null. Under the present lines, progressIndicator becomes visible, the let block is skipped and the overlay remains. Under the new lines, the keyboard is hidden, the property step opens with code 1401 and the method returns before the overlay is touched. If the step returns a location, onActivityResult stores it and calls createIndoorAirQualityDevice again. This time the location is set, so the overlay appears and the presenter receives the request.

The second pass must not turn into a loop. If a result with code 1401 has no EXTRA_DEVICE_LOCATION, deviceLocation is null after the assignment. In that case onActivityResult takes the same branch as an ordinary property result and shows the keyboard on emailAddress after KEYBOARD_DELAY_MS. The step opens again only if the user submits again or goes back. For this to work, the location has to be stored before the decision is made, so I move the assignment ahead of the keyboard code. The keyboard stays closed when creation continues, because it would only pop up over the progress overlay.

The check for a RESULT_DATA value of 3 still comes first, so such a result closes the screen whichever code opened the step, and no device is created. Both MainActivity and IndoorMonitorPromptActivity start this activity by class with REQUEST_ADD_INDOOR_DEVICE, and neither needs to change, because the new code is private to the exchange with the property step. The comment on deviceLocation does need correcting, since it documents the stuck overlay as current behaviour.

Tests should submit without a location and check that the property step is launched with the new code while the overlay stays hidden. They should then deliver a result with a location and expect exactly one presenter request, and deliver one without a location and expect none. A REQUEST_NAME_FILTER result with a location must still only store it and show the keyboard. It is also worth checking recreation while the property step is open, because the continued request relies on the email and password being back in the presenter by the time the result arrives.

@@ -47,6 +47,12 @@
          */
         private const val LOCATION_ID = "locationId"
         private const val DEVICE_LOCATION = "deviceLocation"
+
+        /**
+         * Request code for the property-name step when Next or Go opens it because no location is
+         * set. The create request is sent once that step returns a location.
+         */
+        private const val REQUEST_NAME_FOR_CREATE = 1401
     }
 
     /**
@@ -59,7 +65,7 @@
     private val mixPanelManager: MixpanelManager by lazy { (applicationContext as FiltreteApplication).mixPanelManager }
     /**
      * Stays null until the property-name step returns a location. While it is null, pressing Next
-     * shows the overlay but sends no request.
+     * reopens that step, and the request is sent once the step returns a location.
      */
     private var deviceLocation: DeviceLocation? = null
 
@@ -107,15 +113,20 @@
         val resultData = data.getIntExtra("RESULT_DATA", 0)
         if (resultData == 3) {
             finishWithSlideTransitionAndResultData("RESULT_DATA", 3)
-        } else if (requestCode == REQUEST_NAME_FILTER) {
-            // show the keyboard after a short delay
-            findViewById<EditText>(R.id.emailAddress).postDelayed({
-                showKeyboard(findViewById(R.id.emailAddress))
-            }, KEYBOARD_DELAY_MS)
-
+        } else if (requestCode == REQUEST_NAME_FILTER || requestCode == REQUEST_NAME_FOR_CREATE) {
             // This also runs on returns started by goToPropertyRoom. An intent without
             // EXTRA_DEVICE_LOCATION sets the location back to null.
             deviceLocation = data.getParcelableExtra(EXTRA_DEVICE_LOCATION)
+
+            if (requestCode == REQUEST_NAME_FOR_CREATE && deviceLocation != null) {
+                // Next or Go was already pressed and only the location was missing.
+                createIndoorAirQualityDevice()
+            } else {
+                // show the keyboard after a short delay
+                findViewById<EditText>(R.id.emailAddress).postDelayed({
+                    showKeyboard(findViewById(R.id.emailAddress))
+                }, KEYBOARD_DELAY_MS)
+            }
         }
     }
 
@@ -177,9 +188,16 @@
     }
 
     private fun createIndoorAirQualityDevice() {
-        // The keyboard is hidden and the overlay shown before the request. Only the third callback
-        // hides the overlay again.
         hideKeyboard(findViewById(R.id.password))
+
+        // Without a location there is nothing to send yet. The property-name step supplies it, and
+        // onActivityResult then calls this method again.
+        if (deviceLocation == null) {
+            goToPropertyRoom(REQUEST_NAME_FOR_CREATE)
+            return
+        }
+
+        // The overlay is shown before the request. Only the third callback hides it again.
         findViewById<FrameLayout>(R.id.progressIndicator).setVisible(true)
 
         deviceLocation?.let { deviceLocation ->
@@ -215,10 +233,14 @@
         goToPropertyRoom()
     }
 
-    private fun goToPropertyRoom() {
+    /**
+     * Opens the property-name step with the current deviceLocation. The request code tells
+     * onActivityResult whether to go on with creating the device afterwards.
+     */
+    private fun goToPropertyRoom(requestCode: Int = REQUEST_NAME_FILTER) {
         launchActivityForResult(
             PropertyNameActivity.intent(this, flowType = FlowType.INDOOR_FILTER_FLOW, deviceLocation = deviceLocation),
-            REQUEST_NAME_FILTER,
+            requestCode,
             true
         )
     }
